On the body balance tile, a score outside 0 to 3 changes no star at all. A recycled tile then keeps the stars of whatever it showed before, so the tile can show a wrong rating. Scores above the maximum should show full stars and negative scores should show none.

For type 5 tiles that do not need sync, the holder parses the tile's text into an int score and switches on it. Cases 0 to 3 set all three star images. Any other value matches no case, and the comment above the switch says so: the stars keep the images from the tile's last bind. Because getView reuses the holder stored in the view tag, the tile is recycled. A score of 5 on a tile that last showed a score of 1 therefore still shows one lit star and two dark ones. A score of -1 on a tile that last showed 3 still shows three lit stars. The rating depends on scroll history instead of on the data.

The simplest fix is to clamp the score into the range the switch handles before switching. Values above the top show as the full rating, values below zero show as no rating, and the four existing cases stay exactly as they are. I could add a default branch that sets the stars, but it would have to work out which side of the range the value fell on, which is the same clamp written less directly. I could also rewrite the switch as per-star comparisons. That would touch many more lines for no change in behaviour inside the range. I give the star count a named constant on the adapter so the clamp does not hide a bare 3 that has to match the three star views.

Scores 0 to 3 render exactly as today. Only out-of-range values change. The sync-needed branch is untouched and still shows three not-paired "on" stars. A non-numeric text still makes Integer.parseInt throw, as it does now. That is a separate concern and I leave it alone. The comment above the switch claims that other values keep the last bind's images. Once the clamp is in place that is false, so the comment has to be rewritten.

As examples, a score of 7 with the tile previously bound to 0 shows three dark stars today and three lit stars after the change. A score of -2 with the tile previously bound to 2 shows two lit stars today and none after. A test should bind a recycled tile first with an in-range score and then with out-of-range ones, and check all three star images each time.

@@ -26,6 +26,9 @@
 
 public class GridWalkDynamicAdapter extends BaseDynamicGridAdapter {
     Context mContext;
+
+    // Number of star views on the body balance tile, and so the highest score it can show.
+    private static final int STAR_COUNT = 3;
 
     public GridWalkDynamicAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
@@ -183,9 +186,13 @@
                         // number of stars to light up
                         int score = Integer.parseInt(sync1data.getSyncData());
 
+                        // Scores above STAR_COUNT show all stars lit and negative scores show
+                        // none. Every star is then set on each bind, so a recycled tile never
+                        // keeps the stars from its last bind.
+                        score = Math.max(0, Math.min(STAR_COUNT, score));
+
                         // A score n from 0 to 3 lights the first n stars. For example, 2 turns on
-                        // stars 1 and 2 and turns off star 3. Other values match no case, so the
-                        // stars keep the images from the tile's last bind.
+                        // stars 1 and 2 and turns off star 3.
                         switch (score) {
                             case 0: {
                                 scoreStarts1.setImageResource(R.drawable.dashboard_star_ico_off);
